Binding failures from this item binding are inconsistent and can leave the UI half-built. A missing child gives a clear error naming its resource. A child of the wrong type, such as an ImageView where a label is expected, fails with a bare cast error that does not say which view is at fault. When inflate is asked to attach to the parent, the new tree is added before it is bound, so a failed bind leaves a broken item inside the parent. Every failure should name the view and the expected and actual types, and nothing should be attached unless binding succeeds.

Today inflate builds the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. bind casts the root to LinearLayout, then looks up three children in turn with ViewBindings.findChildViewById, tracking the current id in a local so that the shared throw at the bottom can name whichever resource was missing. It has one good error path, for a child that is absent, and two weak ones.

The first weak path is a child that exists but has the wrong type. findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local. If, say, the primaryLabel id points at an ImageView in some layout variant, the failure is an implicit cast at that assignment. The message then names two classes but not the resource, and the careful id bookkeeping does not help, because that path never reaches the throw that uses id. The root has the same gap: its ClassCastException comes from a plain cast with the default message.

The second weak path is ordering in inflate. Because addView runs before bind, a bind that throws, whether from a missing child or a wrong type, leaves the inflated tree inside the parent even though no binding object exists for it. The only caller today passes false, so it is not hit now, but the method offers attachToParent, and in that mode the parent is left in a state no caller can clean up properly.

I want every failure from bind to name what it is about. A missing child keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name, since anything that matches on it should keep working. A child of the wrong type gets a ClassCastException naming the resource, the expected class and the class found. A root of the wrong type gets a ClassCastException that says a LinearLayout was expected and gives the actual class. The exception types do not change, so only the messages differ.

The code itself points to two ways to do this. One is to keep the nested ifs and the id variable and add an instanceof check at each level. That roughly doubles the nesting and repeats the resource-name lookup in several places. The other is a small private generic helper that takes the root, an id and the expected Class, performs the lookup, and throws either exception itself. With it, bind becomes three straight assignments in the same order as before (icon, primary label, secondary label), and the id-tracking local and the shared throw at the bottom go away. I prefer the helper. It keeps each failure next to the lookup that caused it, and type.isInstance with type.cast needs nothing outside the standard library. The helper is private, so the public surface stays the same.

For the root, I keep the check ahead of any child lookup, as the present comment promises, but turn it into an explicit instanceof test with its own message, followed by the cast that is now known to succeed. The comment above it changes from "the cast comes first" to say the root is checked first. In inflate I bind first, then call addView only if attachToParent is set and binding succeeded, and then return the binding. The header comment at the top currently says inflate adds and then calls bind and that bind casts first, so it has to be rewritten to describe the new order and the new messages. The field comment on contentLayout stays true, because contentLayout is still passed for both roles.

Take a root that is a FrameLayout. Under the present lines the cast throws a ClassCastException whose text comes from the runtime. Under the new lines the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child is searched. Take a correct LinearLayout whose primaryLabel id resolves to an ImageView, with attachToParent true. Today the tree is already attached when the assignment to titleText fails with an unnamed cast error. With the change, the helper throws "View with ID <resource name of primaryLabel> must be a android.widget.TextView but was android.widget.ImageView", and the parent gains no child.

There are edge cases to think about. A null rootView previously got through the cast and probably failed with a NullPointerException inside the first lookup. It now fails the instanceof test and throws a NullPointerException from getClass, so the exception type is probably the same. A subclass of TextView, such as a Button, still passes isInstance, so any layout that binds today still binds. The lookup order is unchanged, so when several children are missing, the one reported is still the first in icon, title, subtitle order. The ChannelInfoAdapter holder still calls inflate with false, reads getRoot, titleText, subtitleText and iconImage, and sees the same objects as before.

A test should pin down four things. A complete layout binds, and contentLayout is the same object as getRoot. Each missing child yields a NullPointerException with the unchanged text. A wrong-typed child yields a ClassCastException whose message contains both the resource name and both class names. And inflate with attachToParent true on a layout that fails to bind leaves the parent's child count where it was.

@@ -1,8 +1,10 @@
 /*
  * Inflates a LinearLayout item and binds its leading icon and two labels. inflate creates the tree
- * unattached, adds it to the parent on request, and calls bind. Unlike the other bindings here,
- * bind casts the root before any lookup. It also stores that same root object in both rootLayout
- * and contentLayout. A missing child produces a NullPointerException naming its resource.
+ * unattached, binds it, and adds it to the parent on request only once binding has succeeded.
+ * Unlike the other bindings here, bind checks the root before any lookup. It also stores that same
+ * root object in both rootLayout and contentLayout. A missing child produces a NullPointerException
+ * naming its resource, and a root or child of the wrong type produces a ClassCastException naming
+ * what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -47,33 +49,46 @@
 
     public static LinearLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View inflated = inflater.inflate(LayoutIds.linearItem, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        LinearLayoutBinding binding = bind(inflated);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
+    /**
+     * Binds an inflated item. Throws ClassCastException if rootView is not a LinearLayout or a child
+     * has the wrong type, and NullPointerException if a child is missing; each message names the
+     * view involved.
+     */
     public static LinearLayoutBinding bind(View rootView) {
-        // The cast comes first, so a root that is not a LinearLayout throws ClassCastException
+        // The root is checked first, so a root that is not a LinearLayout throws ClassCastException
         // before any child is searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // id tracks the lookup in progress: the icon, then the primary label, then the secondary
-        // label.
-        int id = ViewIds.leadingIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ViewIds.primaryLabel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.secondaryLabel;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    return new LinearLayoutBinding(contentLayout, contentLayout, iconImage, titleText, subtitleText);
-                }
-            }
+        // Children are looked up in order: the icon, then the primary label, then the secondary
+        // label. The first failure stops the lookup.
+        ImageView iconImage = requireChild(rootView, ViewIds.leadingIcon, ImageView.class);
+        TextView titleText = requireChild(rootView, ViewIds.primaryLabel, TextView.class);
+        TextView subtitleText = requireChild(rootView, ViewIds.secondaryLabel, TextView.class);
+        return new LinearLayoutBinding(contentLayout, contentLayout, iconImage, titleText, subtitleText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
